The chart draws the wrong end time for some violation spans. The test for whether a span ends on its start day compares only the day of the year and ignores the year. A span that ends on the same day-of-year number in a later year is therefore drawn as ending on its start day, at a time that can fall before its start.

A span with no end reads the clock again for every comparison and every value it returns. Near midnight one call can report a same-day end and an hour taken from the next day.

The end should be decided from the full calendar date, reading the end once per call.

The chart asks each item for its start and end as hour and minute values. In the current code, `getEndHour` and `getEndMinute` decide whether the span stays on its start day by comparing `getFrom().getDayOfYear()` with `getTo().getDayOfYear()`. If the two match, they return the end's own hour or minute. Otherwise they clamp to hour 23 and minute 60, so the bar runs to the end of the start day. The existing comments describe that clamp and it is intended. The equality test is the weak spot.

Day-of-year is only a number from 1 to 366, and nothing ties it to a year. Take a span with `timezoneOffset` 0 that starts 2016-04-09 22:15, which is day 100 of the leap year, and ends 2017-04-10 01:30, which is day 100 of 2017. Today `getEndHour` returns 1 and `getEndMinute` returns 30. The chart gets an end of 01:30 for a bar that starts at 22:15, which is a negative-width span. The right answer is 23:60, because the end lies on a later date. Spans that long are unusual, but an old violation whose end was never set is read as ending "now" and can reach such a gap. Nothing in the comparison guards against it.

The second weakness comes from how unset ends are handled. When `to` is 0 or less, `getTo()` builds `new DateTime()` on every call. `getEndHour` calls `getTo()` twice: once for the comparison and once for the hour. Suppose the start is today at 09:00 and the end is open. If the comparison runs at 23:59:59.999 and the second read happens just after midnight, the comparison says "same day" and the hour comes back as 0. The bar collapses to an end before its start. `getEndMinute` has the same pattern.

My plan is to compare whole calendar dates and read both ends once. A private helper takes `getFrom()` and `getTo()` once each and converts both to `LocalDate`. Both values already share the zone from `DateTimeZone.forOffsetHours(timezoneOffset)`, so comparing the local dates compares the dates the chart shows. If the dates are equal, the helper returns the hour and minute from that single end value. Otherwise it returns 23 and 60, as before. `getEndHour` and `getEndMinute` each take their component from that result. `LocalDate` comes from Joda-Time, which the file already uses, so the only extra line outside the methods is its import.

I considered two alternatives. One keeps day-of-year and adds a year check. That would fix the year case, but it repeats two comparisons in two methods and still reads the clock twice per call. The other caches the end in a field. That would also hold an open span steady between the two getters, but an open span is supposed to track "now", and a Realm-managed object is a poor place for transient state like that. The helper only makes each call consistent with itself. `getEndHour` and `getEndMinute` still read the clock separately, so a minute boundary can fall between them. Keeping those two consistent would need the interface to return both values at once, which is outside this class's job.

Behaviour that stays the same: a span whose end falls on the start date still reports its end's own hour and minute. A span that runs into the next date still reports 23 and 60. The 22:15 day 100 to 01:30 day 101 example in the comment still gives hour 23, so that comment stays true. An end date before the start date still counts as "not the same day" and clamps to 23:60, as the day-of-year inequality did before. A span ending exactly at midnight of the next day also still clamps. The start getters, the JSON scaling and the constructors are untouched, so the callers that build violations from event millis and split them at event boundaries get the same stored values as before.

For the new example with the year-apart dates, the results become hour 23 and minute 60 instead of 1 and 30. For the cross-midnight open end, a single call can no longer mix a same-day answer with a next-day hour. It gives either the real same-day hour or the 23:60 clamp.

A test should build a violation from millis for 2016-04-09 22:15 UTC and 2017-04-10 01:30 UTC and expect 23 and 60. It should also keep the existing same-day case and the day 100 to day 101 case pinned. The clock case cannot be tested reliably without controlling time. Joda's `DateTimeUtils.setCurrentMillisFixed` could freeze the clock so that an open end has a deterministic same-day answer.

@@ -23,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class HosViolation extends RealmObject implements ChartItem {
 
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Returns the end of the span as the chart draws it for the start day, as {hour, minute}.
+     * Both ends are read once, so an open end that reads the clock gives one consistent value,
+     * and the days are compared as full calendar dates in the same offset, including the year.
+     */
+    private int[] getChartEnd() {
+        DateTime start = getFrom();
+        DateTime end = getTo();
+        LocalDate startDay = start.toLocalDate();
+        LocalDate endDay = end.toLocalDate();
+        if (startDay.equals(endDay)) {
+            return new int[] { end.getHourOfDay(), end.getMinuteOfHour() };
+        }
+        // A span that ends on any other date is clamped to 23:60 of its start day.
+        return new int[] { 23, 60 };
+    }
+
+    /**
      * The copy gets a newly generated id, so equals treats it as a different violation from the
      * original.
      */
@@ -136,22 +154,17 @@
 
     @Override
     public int getEndHour() {
-        // A span that runs into another day of year is clamped to the start day. For example,
-        // 22:15 on day 100 to 01:30 on day 101 gives an end hour of 23.
-        if (getFrom().getDayOfYear() == getTo().getDayOfYear()) {
-            return getTo().getHourOfDay();
-        }
-        return 23;
+        // A span that runs into another day is clamped to the start day. For example,
+        // 22:15 on day 100 to 01:30 on day 101 gives an end hour of 23. The year counts too, so
+        // day 100 of one year to day 100 of the next is also clamped.
+        return getChartEnd()[0];
     }
 
     @Override
     public int getEndMinute() {
-        if (getFrom().getDayOfYear() == getTo().getDayOfYear()) {
-            return getTo().getMinuteOfHour();
-        }
         // Together with hour 23 from getEndHour, this makes a span that runs past its start day
         // end at 23:60.
-        return 60;
+        return getChartEnd()[1];
     }
 
     @Override
